The board list adapter works, but its code is harder to follow than it needs to be. The per-notice expanded flags are kept as boxed values and filled with false by a hand-written loop, even though a fresh primitive array already starts out that way. getView mixes row creation, holder lookup and data binding in one block. It assigns the holder variable three times and reads the expanded flag twice. I want the same on-screen behaviour, with each concern in one place, so that later changes to the row layout or to expand handling touch a single spot.

The adapter keeps one expanded flag per notice in checked, a Boolean array sized from items.size() in the constructor. A for loop then writes false into every slot, because a new boxed array holds nulls and unboxing a null in getView would fail. toggle negates one slot and calls notifyDataSetChanged. getView reads the slot twice, once to choose between VISIBLE and GONE for the body and once to enable the expand button.

The boxing adds nothing here. Nothing ever stores null on purpose, and no caller sees the array. A primitive boolean array of the same length starts all false by definition, so the loop and the risk it guards against both go away. Making the field final also states what the doc comment already says: the length is fixed at construction and the array is never replaced.

In getView the holder variable starts as null and is assigned a new BoardRowHolder when convertView is null. It is then overwritten from convertView.getTag() on every path, including the path where it was just created and tagged. That second lookup on a fresh row returns the same object, so it is harmless but confusing, and it hides the fact that there are really two jobs here. One job builds a row and attaches its holder. The other fills an existing row from a notice.

I plan to split those jobs into two private methods. inflateRow inflates dotnote_board_row with the same null root as today, looks up the four views into a new BoardRowHolder(this), sets it as the tag and returns the row. bindRow takes the holder, the NoticeInfo and a single expanded boolean, and sets the title, the HTML-parsed body, the body visibility and the button's enabled state. getView then shrinks to three steps: get the notice, inflate only when convertView is null, and bind using the holder read once from the tag. The flag is read once through a small isExpanded helper, and the value passed to bindRow drives both the visibility and the button, so the two can no longer drift apart.

I considered leaving the holder code inline and only dropping the null initialisation. That would still leave getView doing everything and would not remove the double tag read on a new row. I also considered replacing the array with a set of expanded positions. That would quietly change what toggle does past the original item count: today it throws, and its doc comment says so. That is behaviour, not structure, so it is out of scope. The array stays, with the same length and the same out-of-range failure.

toggle now negates isExpanded(position) instead of reading the array directly. isExpanded has the same bound as toggle and says so in its comment, so the existing warning on toggle stays true. toggle keeps its public signature, which matters because the click listener calls toggle(position) on the adapter obtained from the list. The constructor keeps its Context and ArrayList parameters, so the activity's call with its board items compiles as before.

Take a list of three notices as an example. Today the constructor builds a Boolean array of three nulls and the loop turns them into false, false, false. Under the new lines the primitive array is false, false, false straight away. After toggle(1) both versions hold false, true, false. getView for position 1 then shows the body with VISIBLE and enables the button, and getView for position 0 sets the body to GONE and disables the button. A call to toggle(3) throws ArrayIndexOutOfBoundsException in both versions, because the array length is still three.

Now consider a recycled row whose holder was set by an earlier inflation. Today that path skips the inflation block and reads the holder from the tag. The new path does the same: convertView is not null, so inflateRow is skipped and the tag is cast once for bindRow. For a fresh row, inflateRow returns a view whose tag is the new holder, and the same cast picks it up. Every row handed out has its holder set before any binding, just as now.

Order of work is kept where it could matter. The notice is still fetched and cast before any inflation, so a bad element type fails at the same point as before. The two comments that explain the binding stay with their lines in bindRow: the one about parsing the body as HTML and the one about GONE taking no space. They are still accurate there. The header comment still holds as well: the flags start all false, toggle flips one and redraws, and rows are reused through a BoardRowHolder stored as the tag.

No new imports are needed, because View, ViewGroup, Html and the widget types are already imported. BoardRowHolder is constructed with the adapter exactly as before, and its fields are assigned from the same resource ids. A field outside getView is probably not needed on the holder, and none is added.

A test should pin down a few things. A new adapter reports every row collapsed, meaning the body is GONE and the button is disabled. toggle on a position flips only that row, and a second toggle restores it. A recycled convertView is returned as the same instance rather than a fresh inflation. toggle at the construction-time item count still throws. These checks cover both the state simplification and the getView split without depending on how the methods are arranged inside.

@@ -26,9 +26,10 @@
 	private static Context context = null;
 
 	/**
-	 * Parallel to items by index, with its length fixed to the item count at construction.
+	 * Expanded flag per notice, parallel to items by index, with its length fixed to the item
+	 * count at construction. A new boolean array starts all false, so every notice begins collapsed.
 	 */
-	private Boolean[] checked = null;
+	private final boolean[] checked;
 	private ArrayList items = null;
 
 	public BoardAdapter(Context context, ArrayList items)
@@ -37,12 +38,7 @@
 
 		BoardAdapter.context = context;
 		this.items = items;
-		this.checked = new Boolean[items.size()];
-
-		for (int i = 0; i < this.checked.length; i++)
-		{
-			this.checked[i] = false;
-		}
+		this.checked = new boolean[items.size()];
 	}
 
 	/**
@@ -50,8 +46,16 @@
 	 */
 	public final void toggle(int position)
 	{
-		this.checked[position] = !this.checked[position];
+		this.checked[position] = !isExpanded(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the notice at position is expanded. position has the same bound as in toggle.
+	 */
+	private boolean isExpanded(int position)
+	{
+		return this.checked[position];
 	}
 
 	@Override
@@ -77,28 +81,43 @@
 	{
 		NoticeInfo info = (NoticeInfo) this.getItem(position);
 
-		BoardRowHolder holder = null;
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.dotnote_board_row, null);
-			holder = new BoardRowHolder(this);
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.row_board_title);
-			holder.rowView = convertView.findViewById(R.id.row_board_content);
-			holder.contentView = (TextView) convertView.findViewById(R.id.row_board_content_text);
-			holder.expandButton = (ImageView) convertView.findViewById(R.id.row_board_btn_expand);
-
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
 
-		holder = (BoardRowHolder) convertView.getTag();
+		bindRow((BoardRowHolder) convertView.getTag(), info, isExpanded(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its BoardRowHolder as the view's tag for later reuse.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.dotnote_board_row, null);
+		BoardRowHolder holder = new BoardRowHolder(this);
+
+		holder.titleView = (TextView) row.findViewById(R.id.row_board_title);
+		holder.rowView = row.findViewById(R.id.row_board_content);
+		holder.contentView = (TextView) row.findViewById(R.id.row_board_content_text);
+		holder.expandButton = (ImageView) row.findViewById(R.id.row_board_btn_expand);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with a notice and shows or hides its body according to the expanded flag.
+	 */
+	private void bindRow(BoardRowHolder holder, NoticeInfo info, boolean expanded)
+	{
 		holder.titleView.setText(info.title);
 		// The body is parsed as HTML, so its tags format the text rather than appearing literally.
 		holder.contentView.setText(Html.fromHtml(info.body));
 		// GONE lets collapsed rows take no space in the list.
-		holder.rowView.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
-		holder.expandButton.setEnabled(checked[position]);
-
-		return convertView;
+		holder.rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.expandButton.setEnabled(expanded);
 	}
 }
